The server-update throttle starts its ten-minute window as soon as it lets an update through, before any request is made. If that request then fails (no network, server error), the store key stays locked out for the full window, and the next activation cannot retry. Callers need a way to tell the throttle that the update it just allowed did not succeed, so the window for that key reopens as if the failed attempt never happened. Blocked calls and calls from another context must not be able to undo a window they did not open.

Today `execute` reads the last allowed time for the context's store key from `lastUpdateTimeDict`. If that time exists and the difference from the current epoch second is below `getValidUpdateFromServerInterval()`, it sets the forbid flag and returns. Otherwise it writes the current second into the map and returns. The comment right above that write already admits the weakness: the time is recorded before any request goes out, so a request that later fails still starts the window. Nothing in the class can take that time back. The only way around it is the skip flag, and that bypasses the throttle entirely, which is not what a retry after a failure should do.

Take store key K with no entry. At second 1000 the call is allowed and 1000 is recorded, but the request fails. A retry at 1020 gives 20 < 600, so it is forbidden. Updates for K stay blocked until 1600 even though no update ever reached the server. The same happens when a previous good update sits at 1000: a failed attempt allowed at 1600 records 1600. A retry at 1700 gives 100 < 600 and is forbidden, although the last update that actually arrived is 700 seconds old and a retry should be allowed.

The fix I want is a public, synchronized `rollbackUpdateFromServer(WhaleSharkActivateContext)` that restores the map entry to what it was before the failed attempt. If there was no earlier time, the key is removed. If there was one, that time is put back. In the first example the rollback removes K, and the retry at 1020 is allowed and records 1020. In the second it restores 1000, so the retry at 1700 gives 700 >= 600 and goes through.

I considered simply deleting the key on rollback. That is wrong for the second example: it would let a retry through immediately even when the last real update is only a few seconds old. I also considered having the pipeline stop recording up front and record only on success. That would change when the window starts for every caller, and it would let concurrent activations all pass the check before any of them records. Restoring the previous value keeps today's behaviour for every caller that never rolls back.

To restore, the node has to remember the previous value at the moment it allows an update. I keep a second map, `pendingUpdateDict`, keyed by store key. It holds a small private `PendingUpdate` with the previous time, which may be null, and the context that was let through. `execute` fills it on the allowed path only, next to the existing put. The forbidden path and the skip path do not touch it, so they keep their current behaviour and still pass the result through unchanged.

The stored context is what stops the wrong caller from rolling back. A context that was blocked, or one that skipped the throttle, never becomes the pending context for its key, so its rollback finds a different context (or none) and returns false without changing anything. The rollback compares by identity, because the decision belongs to that one activation object and the model class may not define equals. After a successful rollback the pending entry is removed. A second rollback therefore returns false and cannot walk further back in history. A later allowed call simply replaces the pending entry, so at most one entry per key is kept, and it holds one context reference.

One edge case remains. If a caller reuses the same context object for a later activation that gets blocked, the pending entry still names that object, and a rollback from it would undo the earlier allowed window. Contexts are probably built fresh per activation, but I will note this in the method's comment rather than guess. The rollback takes the same synchronized lock as `execute`, so a rollback cannot interleave with a check for the same key. The new method follows the class's dispatch pattern like the other public methods, with a `Z` return descriptor.

Comments have to follow the behaviour. The header should say that a failed update can reopen the window. The field comment currently says the map is only written when an update is allowed, which stops being true. The comment above the put has to say that the window starts unless the caller rolls it back.

Tests should pin down several cases: allow at 1000, roll back, retry at 1020 is allowed; allow at 1000 then 1600, roll back, retry at 1700 is allowed and 1599 would not be; a blocked context's rollback returns false and leaves the window intact; a second rollback returns false; a skip-flag context's rollback returns false; and `execute` still returns the same result object on every path.

@@ -2,7 +2,8 @@
  * Gate placed before the server update: it remembers, per store key, the time in seconds when it
  * last let an update through. Within 600 seconds of that time it sets the context's forbid flag,
  * and UpdateFromServerPipeNode then sends nothing. The result passes through unchanged on every
- * path. The context's skip flag bypasses the check and records no time.
+ * path. The context's skip flag bypasses the check and records no time. When the update that a
+ * context was let through fails, rollbackUpdateFromServer reopens the window for its store key.
  */
 package com.telnenor.whalesharkcore.pipe;
 
@@ -18,10 +19,15 @@
 public class ThrottleUpdateFromServerPipeNode extends AbstractPipeNode {
     public static transient volatile IpChange $ipChange;
     /**
-     * Holds the epoch second of the last allowed update for each store key. It is only written
-     * when an update is allowed, so blocked calls never extend the window.
+     * Holds the epoch second of the last allowed update for each store key. It is written when an
+     * update is allowed, so blocked calls never extend the window, and restored by a rollback.
      */
     private final Map<String, Long> lastUpdateTimeDict = new HashMap();
+    /**
+     * Holds, per store key, the context that was last let through and the time recorded before it,
+     * so that a failed update can be rolled back once.
+     */
+    private final Map<String, PendingUpdate> pendingUpdateDict = new HashMap();
 
     public static ThrottleUpdateFromServerPipeNode getInstance() {
         IpChange ipChange = $ipChange;
@@ -53,9 +59,36 @@
             return result;
         }
         // Recorded before any request goes out, so a request that later fails still starts the
-        // window.
+        // window unless the caller rolls it back. The previous time is kept for that rollback.
+        this.pendingUpdateDict.put(storeKey, new PendingUpdate(context, lastUpdateTime));
         this.lastUpdateTimeDict.put(storeKey, Long.valueOf(currentTime));
         return result;
+    }
+
+    /**
+     * Reopens the window after the update that this context was let through has failed. Only the
+     * context allowed last for its store key can roll back, and only once; the stored time goes
+     * back to what it was before, or is removed if there was none. A context object reused for a
+     * later blocked call still counts as the one let through. Returns whether anything changed.
+     */
+    public synchronized boolean rollbackUpdateFromServer(WhaleSharkActivateContext context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("rollbackUpdateFromServer.(Lcom/telnenor/whalesharkcore/model/WhaleSharkActivateContext;)Z", new Object[]{this, context})).booleanValue();
+        }
+        String storeKey = WhaleSharkStore.getSharedStore().getStoreKey(context);
+        PendingUpdate pendingUpdate = this.pendingUpdateDict.get(storeKey);
+        // Blocked or skipped contexts never become pending, so they cannot undo another's window.
+        if (pendingUpdate == null || pendingUpdate.context != context) {
+            return false;
+        }
+        this.pendingUpdateDict.remove(storeKey);
+        if (pendingUpdate.previousTime == null) {
+            this.lastUpdateTimeDict.remove(storeKey);
+        } else {
+            this.lastUpdateTimeDict.put(storeKey, pendingUpdate.previousTime);
+        }
+        return true;
     }
 
     public static Object ipc$super(ThrottleUpdateFromServerPipeNode node, String methodName, Object... args) {
@@ -80,4 +113,15 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The context let through last for a store key and the time recorded before it, or null
+    private static final class PendingUpdate {
+        final WhaleSharkActivateContext context;
+        final Long previousTime;
+
+        PendingUpdate(WhaleSharkActivateContext context, Long previousTime) {
+            this.context = context;
+            this.previousTime = previousTime;
+        }
+    }
 }
